A recommended course carries an original price and a discount price, but only as two separate strings. A screen that wants to say how much a student saves, or wants to know whether the discount price is a reduction at all, has to parse and compare those strings itself. Let a recommended course answer three things: whether it is really reduced, how much is saved, and what whole percentage that is, never overstated. Missing, negative or unreadable prices should count as no reduction and must not throw. The existing price values and the parcel layout must stay as they are.

The class holds originPrice and discountPrice as strings, and its own comment says they are kept as received with no arithmetic done on them. That is fine for printing each price, but nothing relates one to the other. The question a shopper cares about, what the course saves, has no answer here, so any screen that wants one has to turn two strings into numbers and decide what to do with bad ones.

The calendar course adapter already puts a currency sign in front of both prices and strikes the original one through. That tells me the strings probably arrive as bare numbers without a sign. It also shows where a saving would naturally appear, and why a pair such as 99 and 99.00 is awkward: a struck-through price that equals the real one promises a reduction that does not exist.

I want the answer to live beside the two prices, because it depends on nothing else. Three readers cover the need: isDiscounted for the yes or no, getSavedAmount for the difference as a string without a currency sign, and getSavedPercent for a whole number. All three rest on one private calculation, so they cannot disagree about whether a course is reduced.

Keeping the fields as strings matters. Switching them to a numeric type would change what getDiscountPrice returns, and the adapter calls length() on that result to place its text spans. It would also touch how the values are filled and parcelled. So the strings stay untouched and are parsed only when someone asks for the saving.

For the arithmetic I choose BigDecimal over double. Taking 0.1 from 0.3 in double gives 0.19999999999999998, which nobody wants next to a currency sign, while BigDecimal gives 0.2. Comparing the raw strings is no shortcut either: as text, 99.00 sorts after 199.00, so a large reduction would look like a price rise. The comparison has to use compareTo, since equals on BigDecimal treats 99 and 99.00 as different values because their scales differ.

Take an original price of 199.00 and a discount price of 99.00. Today the object can only hand back those two strings. With the new readers, isDiscounted is true, getSavedAmount is 100.00 and getSavedPercent is 50, because 100 out of 199 is a little over 50.2 percent and the fraction is dropped. The amount keeps the finer scale of the two inputs, so it reads in the same style as the prices it came from.

Now take 99 and 99.00. The prices are equal, so there is no saving: isDiscounted is false, getSavedAmount is null and getSavedPercent is 0. The same result holds when the discount price is the higher one. I prefer null to a zero string for the amount, because a caller that forgets to check would otherwise print a saving of nothing as if it were an offer. The comment on the method ties null to isDiscounted being false, so the check to make is clear.

Rounding goes down on purpose. With 100 and 33.50 the saving is 66.5 percent, and showing 67 would claim more than the student gets. The cost is that a tiny reduction, say 1000 to 999.50, is a real discount with a percentage of 0. That is honest, but it means the percentage cannot serve as the yes or no test, so I document that case and keep isDiscounted as a separate answer.

Bad input has to be harmless, since these getters will probably be called while a list row is being bound. A null price, an empty string, a word, or a number with a thousands separator such as 1,299.00 all lead to no reduction instead of an exception. I do not try to interpret separators, because guessing at a format could produce a wrong saving, which is worse than none. Negative prices are rejected too. Surrounding spaces are trimmed for the calculation only. Division by zero cannot occur: a saving exists only when the original price is strictly above a discount price that is at least zero, so the divisor is always positive. A free course, 199 to 0, correctly gives 100 percent.

The parcel needs no new entry. Both prices are already written and read back, so the saving can be worked out again on the other side, and adding a value would only create another pair of lines to keep in step. I do want a remark next to the write order saying so, because a later reader could easily take the absence for an oversight. The comment on the price fields also has to change, as its claim that the class does no arithmetic stops being true, and the file header deserves a sentence on the derived values.

Tests should build the object through a Parcel, as that is how the constructor takes its data. They should pin the 199.00 and 99.00 case with all three answers, the equal pair with different scales, a discount above the original, a saving below one percent, a free course, and null, empty and non-numeric prices on either side. One more check should send the result through CREATOR again and confirm that the price strings come back unchanged and the saving is the same.

@@ -2,12 +2,16 @@
  * Holds one recommended course's id, name, prices, cover image, remark and group name, read
  * through getters and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the seven fields in one fixed order, and CREATOR calls that
- * constructor to rebuild the object.
+ * constructor to rebuild the object. What a student saves is worked out from the two prices on
+ * demand and is not a field of its own.
  */
 package com.zallaro.student.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * task: 推荐课程实体
@@ -18,8 +22,8 @@
     private int courseId;
     private String courseName;
     /**
-     * Both prices are strings, so they are kept as received and this class does no arithmetic on
-     * them.
+     * Both prices are strings and are kept as received. They are parsed only to work out the
+     * saving, which never changes them.
      */
     private String originPrice;
     private String coverImg;
@@ -55,6 +59,37 @@
         return discountPrice;
     }
 
+    /**
+     * Whether the discount price is really below the original price. False when either price is
+     * missing, negative or not a number.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The original price minus the discount price, without a currency sign, or null when
+     * isDiscounted() is false.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. 0 when isDiscounted() is false or the saving is under one percent.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parsePrice(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public static final Creator<RecmCourseModel> CREATOR = new Creator<RecmCourseModel>() {
         @Override
         public RecmCourseModel createFromParcel(Parcel in) {
@@ -76,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order puts discountPrice before coverImg, which differs from the field order.
         // It must match the reads in the Parcel constructor exactly, because a Parcel stores no
-        // field names and a mismatch shifts every later value.
+        // field names and a mismatch shifts every later value. The saving is not written, because
+        // it follows from the two prices.
         dest.writeInt(this.courseId);
         dest.writeString(this.courseName);
         dest.writeString(this.originPrice);
@@ -99,4 +135,28 @@
         this.classRemark = in.readString();
         this.groupName = in.readString();
     }
+
+    /**
+     * The difference between the prices, or null when there is no real reduction.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (origin == null || discount == null || discount.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(discount);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
